A diagnostic status keeps the first severity it recognises. If its classification text is replaced or cleared after the severity has been read, the old severity is still reported. The text also changes as a side effect: reading the severity strips its surrounding spaces, so the same getter answers differently before and after. And text that fits no severity is searched again on every read. We want the severity to always follow the current text, the text to read back without surrounding whitespace at all times, and each text to be matched only once. Matching itself should give the same results.

The severity is worked out lazily. getCode looks at the code field, and while that holds UNKNOWN it calls parseCodeClassification, which trims the text, compares it with every constant's display text and stores a hit. Nothing ever puts code back to UNKNOWN: setCodeClassification only assigns the string. So the first successful match is final for the life of the object, whatever text arrives afterwards. For a value that ends up as a warning lamp, a severity that disagrees with its own text is the wrong kind of surprise.

An example shows it. I set " stop indicator " and call getCode: the text is trimmed, it equals RED's "Stop Indicator" ignoring case, and RED is returned. Then I set "Lamp Off", which I take to fit no constant, and call getCode again. Today code is still RED, so the condition fails, no parsing happens and RED comes back. With the new lines the setter drops the kept match, the next getCode searches again, finds nothing and returns UNKNOWN. Setting null behaves the same way: RED today, UNKNOWN afterwards.

The second awkwardness is that parsing writes to the text. After setting " stop indicator ", getCodeClassification returns it with its spaces until somebody calls getCode, and from then on returns "stop indicator". A getter whose answer depends on whether another getter ran first is hard to reason about. I have to settle on one form, and I choose the trimmed one, because that is what any caller who reads the severity first already receives. The visible difference is limited to callers who read the text before the severity, or after a severity that was already matched.

Where to trim is a real choice. Trimming in setCodeClassification looks tidier, but the lookup data is an array of these objects per error code, probably loaded by a library that may fill the fields without going through setters. I would have to check that to rely on it, so I do not. Trimming in the getter covers both routes, and the cost on a short string is nothing. Null stays null there, as it does today.

The same doubt decides against matching eagerly in the setter. That would make getCode a plain return, but any object whose text reached the field by another route would then report UNKNOWN. So the work stays on demand in getCode, and the setter only invalidates. I also leave the code field and its UNKNOWN check in place: if something other than UNKNOWN is already there, getCode returns it untouched, exactly as now.

UNKNOWN currently does double duty, meaning both "not matched yet" and "matched nothing", which is why unrecognised text is compared again on each call. A separate boolean tells the two apart. I considered remembering the text that was last matched and comparing it on each read, but that keeps a second copy of the string for no gain when the setter can simply clear a flag. The flag is transient because it is working state; if these objects are ever written out by something that respects that keyword, it should not appear among the data.

The search itself moves into the enum as fromText, next to the display text it compares. It is private, since only the enclosing class needs it and I do not want to widen what other code can call. It keeps equalsIgnoreCase and returns the first hit; the old loop ran on to the end and let a later hit win, which only differs if two constants share a display text, and that would make no sense for severities. Calling equalsIgnoreCase on the constant's own text also means a null argument is merely unequal, so a missing classification falls through to UNKNOWN without a separate branch.

Existing callers need no change. The lamp view calls getCode on a status and gets the same constant for the same text, and code that builds a fresh DTCStatus, sets a classification and reads the severity sees the result it sees today. No signature moves. The comments need care, though: the opening one speaks of the mapping happening the first time getCode needs it, and the one inside getCode describes the repeated parse, so both have to describe the new behaviour.

Tests should pin the sequence rather than single calls: set " stop indicator ", expect RED, then set unrecognised text and expect UNKNOWN, then set "Stop Indicator" and expect RED again, which also proves that a remembered miss does not stick. A null after a match should give UNKNOWN. For the text, I would assert that " stop indicator " reads back as "stop indicator" both before and after getCode.

@@ -1,6 +1,6 @@
 /*
  * Holds a diagnostic code's title and its free-text classification, and maps that text to an enum
- * constant on demand, the first time getCode needs it.
+ * constant on demand, when getCode first needs it. The match is kept until new text is set.
  */
 package com.wellatec.gospray.model.dtclookup;
 
@@ -9,6 +9,9 @@
     private String codeTitle;
     private String codeClassification;
     private DTCCodeClassification code = DTCCodeClassification.UNKNOWN;
+    // True once the current text has been looked up, which tells "matched nothing" apart from "not
+    // matched yet". Transient because it is working state and not part of the data.
+    private transient boolean classificationMatched = false;
 
     public String getCodeTitle() {
         return codeTitle;
@@ -17,18 +20,22 @@
         this.codeTitle = codeTitle;
     }
     public String getCodeClassification() {
-        return codeClassification;
+        // Trimmed on the way out, so the answer doesn't depend on how the text was stored or on
+        // whether getCode has been called.
+        return codeClassification == null ? null : codeClassification.trim();
     }
     public void setCodeClassification(String codeClassification) {
         this.codeClassification = codeClassification;
+
+        // Any kept match belongs to the previous text.
+        setDTCCodeClassification(DTCCodeClassification.UNKNOWN);
+        classificationMatched = false;
     }
     public DTCCodeClassification getCode() {
-        //If the code is UNKNOWN, the classification string hasn't been matched yet and needs to be parsed.
-        if (code == DTCCodeClassification.UNKNOWN) {
-
-            // A string that matches no constant leaves code as UNKNOWN, so the parse runs again on
-            // every later getCode call.
-            parseCodeClassification();
+        // Each text is looked up once, even when it matches no constant and code stays UNKNOWN.
+        if (code == DTCCodeClassification.UNKNOWN && !classificationMatched) {
+            setDTCCodeClassification(DTCCodeClassification.fromText(getCodeClassification()));
+            classificationMatched = true;
         }
 
         return code;
@@ -37,31 +44,8 @@
         this.code = code;
     }
 
-    private void parseCodeClassification()
-    {
-        String codeClassification = getCodeClassification();
-        if (codeClassification != null)
-        {
-            // Trims the stored text in place, so getCodeClassification afterwards returns the
-            // trimmed value.
-            setCodeClassification(codeClassification.trim());
-
-            DTCCodeClassification[] allDTCClassifications = DTCCodeClassification.values();
-
-            for (DTCCodeClassification status : allDTCClassifications)
-            {
-                // Compares with each constant's display text, ignoring case: " stop indicator " is
-                // trimmed and then matches RED's "Stop Indicator".
-                if (getCodeClassification().equalsIgnoreCase(status.toString()))
-                {
-                    setDTCCodeClassification(status);
-                }
-            }
-        }
-    }
-
     /**
-     * toString gives the display text rather than the constant name, and that text is what parsing
+     * toString gives the display text rather than the constant name, and that text is what fromText
      * matches on.
      */
     public enum DTCCodeClassification
@@ -80,5 +64,19 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Finds the constant whose display text equals the given text, ignoring case. Text that
+         * fits no constant, or null, gives UNKNOWN.
+         */
+        private static DTCCodeClassification fromText(String text) {
+            for (DTCCodeClassification classification : values()) {
+                if (classification.text.equalsIgnoreCase(text)) {
+                    return classification;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 }
